The top reward text on the sign-in screen is fragile. The enlarged part is set by hand-counted character positions that must match each hard-coded string. "最高1元" is written out twice. An unusable coin list entry, such as a keep-days count past the end of the list or a null entry, is caught as an exception instead of being checked.

Please restructure how this text is built so that:
- the enlarged part always covers exactly the amount, whatever text is shown;
- the fallback is reached through explicit checks.

Every text and highlight the screen shows today must stay the same.

In `onCreate` the description is built inline. A `SpannableStringBuilder` receives one of several literal strings chosen by `config.getCheckinKeepDays()`. An `int spanEnd`, starting at 3, is adjusted by hand to match the string. A single `RelativeSizeSpan(1.8f)` is then laid from index 2 to `spanEnd`.

Every branch encodes the same layout: the prefix "最高", then an amount, then a unit. The code never states that layout, though. The start index 2 is the length of "最高" counted by eye. The default `spanEnd` of 3 is the length of "最高" plus the one-character amount "1". The 7-day case's 4 is the same sum for "15". Only the coin branch computes its end, as `2 + str.length()`, and even there the 2 is a literal.

If anyone touches the strings, the numbers silently go out of step. The screen then enlarges the wrong characters and nothing fails.

The fallback handling is the second weakness. "最高1元" appears twice: once in the `else` for a missing or wrongly sized coin list, and once in the `catch`. The `catch` is what handles a keep-days count outside 0 to 6. It also handles a null list entry whose `toString()` throws.

Using a broad `catch (Exception e)` for this turns an ordinary range check into control flow through an exception. It would also hide any real fault in that block behind the same fallback text.

I want the layout to be stated once. A small helper will take an amount and a unit and assemble prefix, amount and unit. It reads the builder's length before and after appending the amount, and lays the span over exactly that range. No index is written by hand any more.

With that in place, choosing the text reduces to choosing an amount and a unit:
- four kept days give "5" with "元";
- seven give "15" with "元";
- otherwise a coin amount from the list gives the amount with "金币";
- with no usable coin amount, the fallback "1" with "元" is used.

I am pulling the selection into its own method that returns the finished `CharSequence`, so `onCreate` shrinks to finding `tv_content` and setting the text.

The coin lookup gets a separate method that returns the amount string, or null when there is none to use. It checks, in order:
- whether the list is present and has exactly seven entries, as today;
- whether the keep-days count is a valid index, meaning not negative and below the list size;
- whether the entry is non-null.

Only then does it call `toString()` on the entry. Holding the entry as an `Object` works whatever element type the list declares, since the existing code already calls `toString()` on the element and nothing else.

Returning null rather than the fallback text keeps the decision of what to show in one place, the selection method. That is also where "最高1元" now appears exactly once.

I considered keeping the `try`/`catch` around the lookup as a safety net. The two cases it actually catches in practice are the out-of-range index and the null entry, and both are now checked directly. Keeping a broad catch on top would bring back the masking I want to remove.

I also considered making out-of-range counts wrap around the list, or clamp to its last entry. Either would change what users see for those counts, and the task is to keep every text identical. So an out-of-range count still yields "最高1元", as the `catch` did.

The shared pieces become private constants next to the `handler` field:
- the prefix "最高";
- the two units, "元" and "金币";
- the fallback amount "1";
- the scale 1.8f.

They are private, so nothing outside depends on their names. The public static members of the class, `rewardShowing` and the two static wrappers, are untouched.

Let me check equivalence with concrete inputs.

Keep-days 4: today the text is "最高5元" with a span from 2 to 3. The new helper appends "最高", reads length 2, appends "5", reads length 3, appends "元", and spans 2 to 3. Same result.

Keep-days 7: today it is "最高15元" with 2 to 4. The new code spans from length 2 to length 4. Same result.

Keep-days 2 with a seven-entry list whose entry 2 prints as "100": today the text is "最高100金币" with span end `2 + 3 = 5`. The new code spans 2 to 5 over "100". Same result.

Keep-days 9 with a seven-entry list: today `get(9)` throws, the catch appends "最高1元", and `spanEnd` stays 3. Now the index check fails, the lookup returns null, and the fallback produces "最高1元" spanning 2 to 3. Same result.

A null list, or a list of six entries, goes through the size check to the same fallback, as the `else` did. So does a null entry at a valid index: today its `toString()` throws into the catch, and now it is caught by the null check. Same text either way.

One subtle case is an entry whose string is empty. Today that yields "最高金币" with `spanEnd` 2, a zero-length span at index 2. The new helper reads 2 before and 2 after the empty append, so it lays the same zero-length span.

I keep `Spannable.SPAN_MARK_MARK` as the flag. Unlike the exclusive-exclusive flag, it accepts a zero-length range, so this edge case still does not throw.

The keep-days count is still used directly as the index, exactly as before. I keep the comment that only 0 to 6 are valid, moving it onto the lookup method where the rule now lives as code.

The ordering in `onCreate` does not change. The null-config early `finish()` still comes first, so its comment about finishing before any view is set up stays true. After the text is set, the `iv_open` listener, the 1.5 s `postDelayed` and the video pre-cache follow as before.

`getCheckinCoinList()` is now called several times inside the lookup rather than once per check in an `if`. The original already called it repeatedly, so that is not a new cost. The getter is probably a plain field read.

No new imports are needed. `SpannableStringBuilder`, `Spannable`, `RelativeSizeSpan` and `Nullable` are already imported, and the new code uses nothing beyond them and `java.lang`.

A test should pin the text and the span range for each path:
- keep-days 4 and 7;
- a valid coin index with amounts of different lengths, such as "8" and "1000";
- a null list;
- a list of the wrong size;
- a negative index and an index of 7 or more outside the 7-day case;
- a null entry;
- an empty-string entry.

For each, it should assert the exact string and that the single `RelativeSizeSpan` starts at 2 and ends at 2 plus the amount's length. The expected amount is "1" in every fallback case.

@@ -53,6 +53,19 @@
      */
     private Handler handler = new Handler();
 
+    /** Every reward description is this prefix, then the amount, then a unit. */
+    private static final String REWARD_PREFIX = "最高";
+
+    private static final String UNIT_YUAN = "元";
+
+    private static final String UNIT_COIN = "金币";
+
+    /** Shown as "最高1元" when no usable coin amount is found. */
+    private static final String FALLBACK_AMOUNT = "1";
+
+    /** Only the amount is drawn at this relative size. */
+    private static final float AMOUNT_SCALE = 1.8f;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,48 +85,9 @@
             return;
         }
         //设置描述文字
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span starts at index 2, after the two-character prefix "最高", and ends here. With
-        // "最高5元" the end of 3 enlarges just "5".
-        int spanEnd = 3;
-        // With 7 days the text is "最高15元", and an end of 4 covers "15".
-        switch (config.getCheckinKeepDays()) {
-            case 4:
-                ssb.append("最高5元");
-                break;
-            case 7:
-                ssb.append("最高15元");
-                spanEnd = 4;
-                break;
-            default:
-                if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-
-                    try {
-                        // Uses the keep-days count itself as the list index, so only 0 to 6 are
-                        // valid. If any step here throws, the fallback text keeps spanEnd at 3,
-                        // which covers "1".
-                        String str = config.getCheckinCoinList().get(config.getCheckinKeepDays()).toString();
-
-                        ssb.append("最高" + str + "金币");
-                        // For example, a value of "100" gives spanEnd 5, so the whole number "100"
-                        // is enlarged and "金币" is not.
-                        spanEnd = 2 + str.length();
-                    } catch (Exception e) {
-                        // 忽略取值异常
-                        ssb.append("最高1元");
-                    }
-
-                } else {
-                    ssb.append("最高1元");
-                }
-                break;
-        }
-
-        ssb.setSpan(new RelativeSizeSpan(1.8f), 2, spanEnd, Spannable.SPAN_MARK_MARK);
-
         TextView tvContent = findViewById(R.id.tv_content);
 
-        tvContent.setText(ssb);
+        tvContent.setText(buildRewardDescription(config));
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
@@ -124,6 +98,59 @@
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.cacheVideoAd(this, "checkin_RP_reward");
         }
+    }
+
+    /**
+     * Picks the amount and unit for the top reward text. Four kept days give "最高5元", seven give
+     * "最高15元", any other count shows the matching coin list entry as "最高" + amount + "金币",
+     * and "最高1元" is used when no usable coin amount is found.
+     */
+    private CharSequence buildRewardDescription(CheckinConfig config) {
+        switch (config.getCheckinKeepDays()) {
+            case 4:
+                return highlightAmount("5", UNIT_YUAN);
+            case 7:
+                return highlightAmount("15", UNIT_YUAN);
+            default:
+                String coinAmount = findCoinAmount(config);
+                if (coinAmount == null) {
+                    return highlightAmount(FALLBACK_AMOUNT, UNIT_YUAN);
+                }
+                return highlightAmount(coinAmount, UNIT_COIN);
+        }
+    }
+
+    /**
+     * Uses the keep-days count itself as the index into a seven-entry coin list, so only 0 to 6
+     * can give a value. Returns null when the list is missing, has another size, the index is out
+     * of range or the entry is null.
+     */
+    @Nullable
+    private String findCoinAmount(CheckinConfig config) {
+        if (config.getCheckinCoinList() == null || config.getCheckinCoinList().size() != 7) {
+            return null;
+        }
+        int index = config.getCheckinKeepDays();
+        if (index < 0 || index >= config.getCheckinCoinList().size()) {
+            return null;
+        }
+        Object entry = config.getCheckinCoinList().get(index);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Builds prefix, amount and unit, and enlarges exactly the characters of the amount. With
+     * "100" and "金币" the text is "最高100金币" and the span covers indexes 2 to 5. An empty amount
+     * gives a zero-length span, which SPAN_MARK_MARK allows.
+     */
+    private CharSequence highlightAmount(String amount, String unit) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(REWARD_PREFIX);
+        int start = ssb.length();
+        ssb.append(amount);
+        int end = ssb.length();
+        ssb.append(unit);
+        ssb.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spannable.SPAN_MARK_MARK);
+        return ssb;
     }
 
     /**
